The expandable card can only be opened or closed by a tap on its header. A screen has no way to open the card after loading data, to close it again, or to find out whether it is open. Screens should be able to read the state and to request either state, animated by default or immediately if they prefer. A request made while the card is still moving must take effect and continue smoothly from the height shown. A request made before the card has a width must also work. Header taps should behave as they do now.

The only thing that switches the card today is the click listener on the header. It returns early while `isAnimationRunning` is true, and otherwise calls `collapse()` or `expand()` depending on `isExpanded`. That field is private, so code that holds a card cannot tell whether it is open, let alone change it. `PayDetailsActivity` already looks up two of these cards and sets their visibility, so a screen that decides what to show is a natural place to also decide whether a card is open.

I make `isExpanded` readable from outside but keep its setter private. A publicly assignable property looks tempting, but an assignment cannot say whether the change should be animated. A function, `setExpanded(expanded, animate = true)`, carries that choice. Because the flag flips before the animation starts, as `collapse()` shows with its first statement, the value describes the state the card is in or moving towards, and the doc comment says so.

The listener and the new function should share one path, so the tap now calls `setExpanded(!isExpanded)`. The early return on `isAnimationRunning` stays in the listener and does not move into the function. Ignoring a second tap during an animation is harmless, because the user can tap again. Silently dropping a request from code is not, because the caller would believe the card had changed and nothing would try again.

A request therefore has to be able to interrupt a running animation, which requires a reference to the animator. `expand()` and `collapse()` each keep theirs only in a local `animator`, so I store it in `heightAnimator` as well, and `setExpanded` cancels it before doing anything else. The alternative is to remember the request and run it when the current animation ends, but then the reported state would lag behind the request and an immediate switch would still need a cancel. Cancelling reaches the card's own animator callbacks synchronously, and these probably already reset `isAnimationRunning`, since its doc comment describes it as lasting until end or cancel.

Interruption exposes an assumption in `expand()`: it sets the description to 1 px and animates from 1, which is right only for a hidden description. Suppose the full height is 200 and a collapse has reached 120 when code asks for the card to open. The present lines would drop the description to 1 and grow it from 1 to 200, which shows as a jump. With the new `startHeight`, a visible description keeps its current height, so the animation runs from 120 to 200. A hidden description still starts at 1, exactly as before.

`collapse()` has the mirror problem. It starts from `measuredHeight`, but `expand()` reads `targetHeight` from that same property, so right after an expansion starts it already holds the full size. If code opens the card and closes it again before the next layout pass, `measuredHeight` is 200 while the layout height is 1, and the present line would animate from 200 to 0 and flash the whole text. The new lines prefer a positive `layoutParams.height`, so that case runs from 1 to 0. After a completed expansion to 200 both values should be 200, so an ordinary tap closes the card as it does today. When the height still wraps, the layout value is negative and `measuredHeight` is used.

The immediate switch gets its own helper, `applyExpanded`. It cancels any icon animation before setting the rotation, because a running one would overwrite the value on its next frame. For the open state it sets the height to `WRAP_CONTENT`, since the description may have been left at 0 or at a partial height by an earlier animation. For the closed state it sets 0 and `GONE`. It calls `requestLayout()` explicitly, because a change to the height alone does not trigger a layout when the visibility stays the same.

The same helper covers a card that has no width yet, for example when `onCreate` asks for an open card. Measuring the description against a width of 0 would give a meaningless target height, and nobody would see the animation anyway. I check `width == 0` rather than posting the request for later, so `isExpanded` is correct as soon as the call returns.

Asking for the state the card already has does nothing, with one exception. If the card is still animating towards that state and the caller passes `animate = false`, returning early would ignore the explicit wish to finish now. The guard therefore returns only when an animation is acceptable or none is running. In the remaining case the animator is cancelled and the final state is applied directly.

A test should pin down that a call on a card without a width leaves the description visible with a wrapping height and the icon at 180 degrees, and that the opposite call hides it and returns the icon to 0. It should also reverse a collapse midway and check that the next animated height is not below the one already reached. Finally, it should check that a header tap during an animation changes nothing, while a call to `setExpanded` at the same moment does.

@@ -26,7 +26,13 @@
      * during that time.
      */
     private var isAnimationRunning: Boolean = false
-    private var isExpanded: Boolean = false
+    /**
+     * Whether the card is open. During an animation this is already the state it is moving to.
+     */
+    var isExpanded: Boolean = false
+        private set
+    /** The most recent height animation, kept so that [setExpanded] can interrupt it. */
+    private var heightAnimator: ValueAnimator? = null
     private lateinit var topLayout: LinearLayout
 
     private lateinit var mLabel: SGTextView
@@ -52,6 +58,37 @@
 
     fun setDescription(description: String) {
         mDescription.text = description
+    }
+
+    /**
+     * Opens or closes the card from code. Unlike a header tap, a call during an animation is not
+     * ignored: the animation stops and the card moves on from the height it has reached.
+     *
+     * With [animate] set to false the card switches at once. It also does so while it has no
+     * width, because the description cannot be measured then.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        // An immediate request still has to finish an animation towards the same state.
+        if (expanded == isExpanded && (animate || !isAnimationRunning)) return
+
+        heightAnimator?.cancel()
+        if (!animate || width == 0) {
+            applyExpanded(expanded)
+        } else if (expanded) {
+            expand()
+        } else {
+            collapse()
+        }
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        // A running icon animation would overwrite the rotation on its next frame.
+        mExpandIcon.animate().cancel()
+        mExpandIcon.rotation = if (expanded) 180f else 0f
+        mDescription.layoutParams.height = if (expanded) LinearLayout.LayoutParams.WRAP_CONTENT else 0
+        mDescription.visibility = if (expanded) View.VISIBLE else View.GONE
+        mDescription.requestLayout()
     }
 
     /**
@@ -95,11 +132,7 @@
             // The toggle listener is attached only when attributes are present.
             headerView.setOnClickListener {
                 if (isAnimationRunning) return@setOnClickListener
-                if (isExpanded) {
-                    collapse()
-                } else {
-                    expand()
-                }
+                setExpanded(!isExpanded)
             }
         }
         addView(view)
@@ -116,14 +149,17 @@
 
         val targetHeight = mDescription.measuredHeight
 
-        // Shrunk to 1 px before it becomes visible, so it does not appear at full height before
-        // the first animation frame.
-        mDescription.layoutParams.height = 1
+        // A hidden description is shrunk to 1 px before it becomes visible, so it does not appear
+        // at full height before the first animation frame. One that is still visible from an
+        // interrupted collapse grows on from its current height.
+        val startHeight = if (mDescription.visibility == View.VISIBLE) maxOf(1, mDescription.layoutParams.height) else 1
+        mDescription.layoutParams.height = startHeight
         mDescription.visibility = View.VISIBLE
 
         // Once the animation finishes, the height stays fixed at the measured value instead of
         // going back to a wrap setting.
-        val animator = ValueAnimator.ofInt(1, targetHeight)
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        heightAnimator = animator
         animator.addUpdateListener { valueAnimator ->
             val height = valueAnimator.animatedValue as Int
             mDescription.layoutParams.height = height
@@ -136,9 +172,12 @@
 
     private fun collapse() {
         isExpanded = false
-        // Starts from the height measured at the last layout pass, so the shrink begins at the
-        // size currently shown.
-        val animator = ValueAnimator.ofInt(mDescription.measuredHeight, 0)
+        // Starts from the size currently shown: the height set by an expand animation, or the
+        // measured height while the description still wraps its content.
+        val fixedHeight = mDescription.layoutParams.height
+        val startHeight = if (fixedHeight > 0) fixedHeight else mDescription.measuredHeight
+        val animator = ValueAnimator.ofInt(startHeight, 0)
+        heightAnimator = animator
         animator.addUpdateListener { valueAnimator ->
             val height = valueAnimator.animatedValue as Int
             mDescription.layoutParams.height = height
